A FileDto that passes through a Parcel loses its view preferences, previewInfo, capabilities and link fields, and they all come back null. The receiver cannot tell whether the record never had such a value or the parcel left it behind, so it may treat a file with capabilities as one without any, or reload records for nothing. A received copy should be able to say, separately for each of these four groups, whether the sender's record held something that did not make the trip. That answer must survive further parcelling. Everything a parcel carries today must still arrive unchanged.

The class comment states the limit openly: only the fields written in writeToParcel survive, and view preferences, previewInfo, capabilities and all link fields come back null. That limit is deliberate, but the receiver gets no sign of it. Null is also the default for these properties, so a null capabilities on a received copy has two possible meanings. Either the record had none, or it had some and the parcel dropped them.

Take a sender whose record has capabilities and selfLinks set. At present writeToParcel ends with isFillableResource, the Parcel constructor ends with the same property, and the copy has null in both places. A second record that never had either value produces a copy that looks the same in those properties. A screen that receives one of these copies must either guess or always reload.

The obvious alternative is to write the missing properties too. I don't want to do that here. Parcel.writeValue throws for types it does not know, and whether ViewPreferenceInfo, PreviewInfo and Capabilities are acceptable to it still has to be checked. Even if they are, over twenty link properties would make every parcel larger, and the Binder transaction buffer is limited. Saying what was left out costs one Int and depends on nothing about those types.

A single Boolean would be simpler, but I expect it to be of little use. Records loaded from the server probably have at least some links, so one flag for everything would be true almost every time and would say nothing about capabilities. I therefore use four bits, one for each group that the class comment already names: DROPPED_VIEW_PREFS is 1, DROPPED_PREVIEW_INFO is 2, DROPPED_CAPABILITIES is 4 and DROPPED_LINKS is 8. The links share one bit, because a receiver that misses one of them has to fetch the record again anyway.

With this in place, the first sender above writes 4 or 8, which is 12, as the last value of the parcel. On the copy, wasDroppedInParcel(DROPPED_CAPABILITIES) computes 12 and 4, gets 4 and returns true, while wasDroppedInParcel(DROPPED_VIEW_PREFS) computes 12 and 1, gets 0 and returns false. The second record writes 0, and every question about its copy returns false. The two copies can now be told apart, although their capabilities are null in both.

A copy can be parcelled again, for example when one screen passes it on to the next. By then the dropped properties are already null, so looking only at the current values would write 0 and lose the answer on the second trip. For that reason groupsLeftOut starts from the droppedGroups value that the copy itself received and adds the groups that hold something now. If the receiver has filled in previewInfo in the meantime, a copy that arrived with 12 is sent on with 14.

The answer describes the trip and not the present state of the object. If a receiver loads the capabilities and assigns them, wasDroppedInParcel still returns true for that group. Clearing the bit would need a custom setter on each affected property, which is too much machinery for this purpose. The comment on the function says that callers should check the property for null as well. The sending record is not modified by being written, so asking it returns false unless it came out of a parcel with dropped values itself.

The new state needs some care because FileDto is more than a parcel carrier. FilesDao returns it from its queries through DataSource.Factory, so persistence code probably inspects its fields. A plain non-null Int property could be taken for a column that the query does not supply. I mark droppedGroups as @Transient and make it private, so that it has no accessor and field-based mappers that respect the transient modifier skip it. The DAO declarations do not need to change.

Position is the only thing that identifies a value in a Parcel, so the new Int goes last on both sides, after isFillableResource. Every earlier read keeps its place, and all values carried so far arrive as before. I use writeInt and readInt rather than writeValue because this number can never be null and needs no type tag. The layout grows by one value, which matters only if parcels are stored or exchanged between different builds. Parcel is not meant for that, and I assume nothing here does it.

A test should write a record with capabilities and one link into a Parcel, reset the data position, read it back and expect true for those two groups and false for the other two. It should send that copy through a second parcel and expect the same answers. A fresh FileDto should give false for all four groups after a round trip. I would also set a single link at a time, because a link property forgotten in the list would otherwise go unnoticed, and check that isFillableResource still arrives with its value.

@@ -19,7 +19,8 @@
 /**
  * Parcelable carrier for one file or folder record. Only the fields written in writeToParcel
  * survive a parcel round trip. View preferences, previewInfo, capabilities and all link fields
- * come back null.
+ * come back null. For each of these four groups, wasDroppedInParcel tells a receiver whether the
+ * source record held a value that the parcel left out.
  */
 class FileDto() : Parcelable {
 
@@ -130,6 +131,13 @@
     var importFileLinks: f_2? = null
     var unzipLinks: f_2? = null
     var resourcepropertiesLink: f_2? = null
+
+    /**
+     * The DROPPED_ groups that had a value before a parcel trip left them out; 0 for a record that
+     * never went through a parcel. Transient, because it describes the trip and is not file data.
+     */
+    @Transient
+    private var droppedGroups: Int = 0
 
     /**
      * Reads fields in the same order writeToParcel wrote them, because a Parcel has no field
@@ -200,6 +208,8 @@
         userAccessTimeI18 = parcel.readString()
         isAppAssociated = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isFillableResource = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Never null, so it is a plain Int without a type tag.
+        droppedGroups = parcel.readInt()
     }
 
     /**
@@ -267,6 +277,47 @@
         parcel.writeString(userAccessTimeI18)
         parcel.writeValue(isAppAssociated)
         parcel.writeValue(isFillableResource)
+        parcel.writeInt(groupsLeftOut())
+    }
+
+    /**
+     * Returns true if a parcel trip left out a value in at least one of the given groups. Pass one
+     * DROPPED_ constant, or several combined with or. The answer stays true after the receiver
+     * sets the property again, so check the property for null as well.
+     */
+    fun wasDroppedInParcel(groups: Int): Boolean {
+        return (droppedGroups and groups) != 0
+    }
+
+    /**
+     * Starts from droppedGroups, so that a copy which is parcelled again still reports what the
+     * earlier trip left out.
+     */
+    private fun groupsLeftOut(): Int {
+        var groups = droppedGroups
+        val viewPrefs = listOfNotNull(
+            viewPref, filesViewPref, sharedViewPref, unreadViewPref, incomingfilesViewPref
+        )
+        if (viewPrefs.isNotEmpty()) {
+            groups = groups or DROPPED_VIEW_PREFS
+        }
+        if (previewInfo != null) {
+            groups = groups or DROPPED_PREVIEW_INFO
+        }
+        if (capabilities != null) {
+            groups = groups or DROPPED_CAPABILITIES
+        }
+        val links = listOfNotNull(
+            permissionLinks, versionsLinks, selfLinks, appEntityLinks, commentsLink, filesLinks,
+            foldersLinks, parentFoldersLink, accessdataLinks, accessChartDataLinks, timelineLinks,
+            breadcrumbsLink, linksoflinks, customMetaDataLinks, publicLinkofLinks, appDataLinks,
+            previewInfoLinks, previewZipLinks, copyLinks, importFileLinks, unzipLinks,
+            resourcepropertiesLink
+        )
+        if (links.isNotEmpty()) {
+            groups = groups or DROPPED_LINKS
+        }
+        return groups
     }
 
 
@@ -282,6 +333,14 @@
      * the Android framework looks up to unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<FileDto> {
+        /**
+         * Property groups that writeToParcel leaves out, one bit each, for wasDroppedInParcel.
+         */
+        const val DROPPED_VIEW_PREFS = 1
+        const val DROPPED_PREVIEW_INFO = 2
+        const val DROPPED_CAPABILITIES = 4
+        const val DROPPED_LINKS = 8
+
         override fun createFromParcel(parcel: Parcel): FileDto {
             return FileDto(parcel)
         }
